The attendance test marks IN and then OUT, but says nothing about the hours between them. A submit that wrote both rows at once, or a screen that stopped asking for the OUT after the IN, could go unnoticed. The OUT time on the finished screen only has to differ from the "not updated" text, so a wrong time passes. The refusal without a selfie is tried only on a newly opened screen, never with an IN known to be stored. We want the half-done day covered and the OUT time held to the stored one, without losing tolerance for rows already there today.

The test reads `ins` and `outs` before it marks anything, marks once, expects one more IN row, marks again and expects one more OUT row. Each check looks only at the type it expects to grow. Nothing looks at the other type, and nothing opens the attendance screen between the two marks. Yet that is the state a physiotherapist's phone is in for most of the working day, so it deserves the closest look.

A concrete case shows the hole. Say both counts start at "0" and a faulty first submit writes an IN and an OUT together, after which the second submit writes nothing. Under the present lines the IN check compares 1 with 1 and passes, and after the second mark the OUT check also compares 1 with 1 and passes. If I compare OUT with `outs` directly after the first mark, it compares "0" with "1" and fails at the step that went wrong.

The mirror case matters too. If the second submit stores its OUT but also adds another IN, the OUT count is right and nobody looks at IN again. Because the screen shows the earliest IN, its time would not change either. Repeating the IN count after the second mark closes that: it has to be still one more than `ins`, not two more.

The finished screen has a similar softness. Its OUT text only has to differ from `R.string.not_updated`. Suppose the stored OUT is 17:30:00 and the screen puts the IN time, 09:00:00, into the OUT field. The present check sees a text that is not the placeholder and passes. Comparing it with the stored OUT gives 17:30:00 against 09:00:00 and fails. I keep the placeholder check as well, since it still holds on every day and reads clearly when it breaks.

The difficulty is that the test deliberately tolerates rows that exist before it starts. The half-done state exists only when no OUT is stored for today, so asking for the placeholder on a day with an earlier OUT would be wrong. With several OUT rows it is also not settled by these lines which of them the screen should show. I therefore guard both the half-day checks and the exact OUT time with one condition, that `outs` parses to 0. With "0" they run; with "1" the test still runs its marks, counts, IN time and report checks.

I considered a separate test for the half-done day and decided against it. It would have to mark an IN of its own, and if the backend keeps its rows from one test to the next, which is probably so given the care taken over counts, that extra mark could shift what the next submit means. Looking at the screen between the two marks the test already makes adds no row at all when the app behaves.

On the half-day screen I want four things: the stored IN time, the placeholder for OUT, a visible form and a visible submit button. The screen fills itself after opening, so I poll for the IN time with the same ten-second limit the finished screen uses, and then for the form. Reading the OUT text first would prove little, because the placeholder may well be what the field holds before any data arrives. Assertions follow the polls, so a state that never comes is a failure and not just a long wait.

The same screen is the right place to try a submit without a selfie. The existing refusal test opens the screen and taps submit straight away, without establishing that an IN is stored. An app that checked the photo only for the IN could slip through it. After the IN has been marked and no new photo taken on this screen, the tap has to give the `click_your_selfy` toast, leave the table's row count alone, and leave the form and the OUT placeholder as they were.

That sequence already exists inside `noSelfieIsNotSent`: count the rows, tap, read the toast, wait 500 milliseconds, count again. I move it into a helper that takes the open screen, and call it from both places, so the two refusals cannot drift apart. The order stays the same, including reading the toast right after the tap, and so does the fixed wait that gives a wrongly sent row time to turn up. The count still covers the whole table, so a row written for another user or another day is caught as well.

The stored time also becomes a small query by type, because it is now needed for IN in two places and for OUT in one. It keeps MIN, the same user, the same day and the same column, and passes the type as a parameter the way `count` does. For IN the result is what the present query gives. For OUT the minimum is used only when the test's own row is the only one, so there is no question of first against last.

There is a limit I accept. The two marks happen moments apart, so if the stored times only go down to the second they might coincide, and then an OUT field showing the IN time would look right. Usually the half-day visit, with its half-second wait, sets them apart, but I don't want to lengthen the test merely to guarantee it. I also leave the report checks as they are; this work concerns the marking screen and the rows behind it.

What the test should pin down at the end is a sequence: after the first mark one more IN and no more OUT, a screen that still asks for the OUT and refuses it without a photo, after the second mark one more OUT and no further IN, and then a finished screen with both stored times and no form. The opening comment describes the old, shorter sequence, so it has to tell the new one, including the condition about earlier OUT rows.

@@ -1,9 +1,12 @@
 /*
  * Marks attendance twice through the home screen's tile, each time taking a photo and submitting,
- * and checks the backend's attendance rows for the user. The first submit must add an IN row for
- * today and the second an OUT row. The attendance screen must then show the earliest IN time, an
- * OUT time that is set, and no form, and the report must list that IN time and today's date. A
- * second test submits with no photo and expects a toast while the row count stays the same.
+ * and checks the backend's attendance rows for the user. The first submit must add only an IN row
+ * for today and the second only an OUT row. Between the two the screen must show the IN time, no
+ * OUT time and the form, and must refuse a submit with no photo. After both it must show the
+ * earliest IN time, the stored OUT time and no form, and the report must list that IN time and
+ * today's date. The state in between and the exact OUT time are checked only when the day had no
+ * OUT row before the test. A second test submits with no photo on a newly opened screen and
+ * expects a toast while the row count stays the same.
  */
 package com.obnedor.samarth.physio;
 
@@ -50,18 +53,30 @@
         String outs = count("OUT");
         mark(home);
         assertEquals(Integer.parseInt(ins) + 1, Integer.parseInt(count("IN")));
+        // Marking the IN must not write an OUT as well.
+        assertEquals(outs, count("OUT"));
+        // The day is half done here only if it had no OUT row before the test.
+        boolean firstOut = Integer.parseInt(outs) == 0;
+        if (firstOut) {
+            checkHalfDay(home);
+        }
         mark(home);
         assertEquals(Integer.parseInt(outs) + 1, Integer.parseInt(count("OUT")));
+        // Marking the OUT must not write another IN.
+        assertEquals(Integer.parseInt(ins) + 1, Integer.parseInt(count("IN")));
 
         Screen.click(home, "Mark Attendance");
         PostAttendanceActivity today = AppRun.follow(PostAttendanceActivity.class, 5000);
-        // MIN picks the first IN of the day, which is the time the screen must show when there are
-        // several IN rows.
-        String inTime = Screen.backend("SELECT MIN(dPostTime) FROM attendance WHERE iUserId = '2' AND dDay = CURRENT_DATE AND sAttType = 'IN'");
+        // The screen must show the first IN of the day when there are several IN rows.
+        String inTime = firstTime("IN");
         // The screen fills its times after opening, so the test polls for the expected IN time.
         AppRun.idleUntil(() -> inTime.equals(text(today, R.id.tvInAttendanceTime)), 10000);
         assertEquals(inTime, text(today, R.id.tvInAttendanceTime));
         assertNotEquals(today.getString(R.string.not_updated), text(today, R.id.tvOutAttendanceTime));
+        if (firstOut) {
+            // The OUT just marked is the only one today, so the screen can show no other time.
+            assertEquals(firstTime("OUT"), text(today, R.id.tvOutAttendanceTime));
+        }
         // With both IN and OUT done, the marking form and its submit button must be hidden.
         assertEquals(false, today.findViewById(R.id.llAttendanceLayout).isShown());
         assertEquals(false, today.findViewById(R.id.btnSubmitAttendance).isShown());
@@ -83,15 +98,7 @@
         HomePageActivity home = AppRun.loginAs("9000000002");
         Screen.click(home, "Mark Attendance");
         PostAttendanceActivity screen = AppRun.follow(PostAttendanceActivity.class, 5000);
-        String before = Screen.backend("SELECT COUNT(*) FROM attendance");
-        AppRun.tap(screen.findViewById(R.id.btnSubmitAttendance));
-        // The toast is read right after the tap, so the missing photo must be caught before
-        // anything is sent.
-        assertEquals(screen.getString(R.string.click_your_selfy), ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this fixed wait gives a wrongly sent row time to appear
-        // before the count is compared.
-        AppRun.idleUntil(() -> false, 500);
-        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM attendance"));
+        submitWithoutSelfie(screen);
     }
 
     /** Opens the attendance screen from home, takes the selfie and submits. */
@@ -118,6 +125,43 @@
         return Screen.backend("SELECT COUNT(*) FROM attendance WHERE iUserId = '2' AND dDay = CURRENT_DATE AND sAttType = ?", type);
     }
 
+    /** Opens the attendance screen after the IN alone and checks that it still asks for the OUT. */
+    private static void checkHalfDay(HomePageActivity home) {
+        Screen.click(home, "Mark Attendance");
+        PostAttendanceActivity screen = AppRun.follow(PostAttendanceActivity.class, 5000);
+        String inTime = firstTime("IN");
+        // The OUT text means something only once the stored IN time has reached the screen.
+        AppRun.idleUntil(() -> inTime.equals(text(screen, R.id.tvInAttendanceTime)), 10000);
+        AppRun.idleUntil(() -> screen.findViewById(R.id.llAttendanceLayout).isShown(), 10000);
+        assertEquals(inTime, text(screen, R.id.tvInAttendanceTime));
+        assertEquals(screen.getString(R.string.not_updated), text(screen, R.id.tvOutAttendanceTime));
+        assertEquals(true, screen.findViewById(R.id.llAttendanceLayout).isShown());
+        assertEquals(true, screen.findViewById(R.id.btnSubmitAttendance).isShown());
+
+        // The OUT needs a selfie of its own, and a refused one leaves the screen as it was.
+        submitWithoutSelfie(screen);
+        assertEquals(screen.getString(R.string.not_updated), text(screen, R.id.tvOutAttendanceTime));
+        assertEquals(true, screen.findViewById(R.id.llAttendanceLayout).isShown());
+    }
+
+    /** Submits with no photo taken and checks for the toast and an unchanged row count. */
+    private static void submitWithoutSelfie(PostAttendanceActivity screen) {
+        String before = Screen.backend("SELECT COUNT(*) FROM attendance");
+        AppRun.tap(screen.findViewById(R.id.btnSubmitAttendance));
+        // The toast is read right after the tap, so the missing photo must be caught before
+        // anything is sent.
+        assertEquals(screen.getString(R.string.click_your_selfy), ShadowToast.getTextOfLatestToast());
+        // The condition never holds, so this fixed wait gives a wrongly sent row time to appear
+        // before the count is compared.
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM attendance"));
+    }
+
+    private static String firstTime(String type) {
+        // MIN picks the earliest of today's rows for user id 2 and the given type.
+        return Screen.backend("SELECT MIN(dPostTime) FROM attendance WHERE iUserId = '2' AND dDay = CURRENT_DATE AND sAttType = ?", type);
+    }
+
     private static String text(PostAttendanceActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
